When a record's picture list has empty or malformed entries, the pictures are rewritten to bogus asset URIs. An empty list becomes "asset:///image/", a blank entry between commas leaves an empty slot, and an entry like "?" crashes. Such entries should be dropped.

During prepare, once the copy directory has files, every playable record with a non-empty audio name has its spotpictures go through getRelatedAssetsPic. It splits the string on commas, cuts each entry at the first "?", then cuts at "/" and takes the last piece. It never checks whether that piece is empty. Because String.split on an empty string keeps one empty element, an empty spotpictures string turns into "asset:///image/", a URI for no image at all. A blank entry such as " " in "a.jpg, ,b.jpg" turns into "asset:///image/ ". Worse, an entry that is only "?" splits into an empty array, so nuarray[0] throws and prepare fails for the whole route. An entry of "/" does the same through assetName[assetName.length - 1]. The existing null checks on nu and nuarray[0] can never fire, since split never yields null elements.

The fix is to trim each entry and skip it when it, the part before "?", or the file name after the last "/" is empty. Checking the array lengths first avoids the index errors. Once entries can be skipped, the comma logic based on i == urls.length - 1 no longer works: if the last entry is skipped, the output ends in a dangling comma. So I join by writing a comma only when the buffer already holds something. I could instead drop the skipping and map bad entries to a placeholder image, but no such asset is known to exist, and an empty slot is exactly the problem.

Edge cases: null pics still returns null, because that check sits above the loop and stays as it is. Well-formed lists give the same output as today. For "http://h/x/a.jpg?w=1,http://h/y/b.png" both old and new give "asset:///image/a.jpg,asset:///image/b.png". For "" the old result is "asset:///image/" and the new one is "". For "a.jpg,?" the old code throws and the new code gives "asset:///image/a.jpg".

A test should pin down four cases: an empty spotpictures string stays empty after prepare, blank middle entries vanish without doubled commas, a trailing unusable entry leaves no trailing comma, and "?" or "/" entries no longer throw.

@@ -160,28 +160,33 @@
       StringBuffer buffer = new StringBuffer();
       for(int i = 0; i<urls.length; i++){
 
-         String nu = urls[i];
-
-         if(nu == null){
+         String nu = urls[i] == null ? null : urls[i].trim();
+
+         if(TextUtils.isEmpty(nu)){
             continue;
          }
          String[] nuarray = nu.split("\\?");
 
-         if(nuarray[0] == null){
+         if(nuarray.length == 0 || TextUtils.isEmpty(nuarray[0])){
             continue;
          }
          String[] assetName = nuarray[0].split("/");
-
-         String pic = "asset:///image/"+assetName[assetName.length - 1];
+         String fileName = assetName.length == 0 ? null : assetName[assetName.length - 1];
+
+         // An entry with no file name after the last slash has no bundled image to point at.
+         if(TextUtils.isEmpty(fileName)){
+            continue;
+         }
+
+         String pic = "asset:///image/"+fileName;
 
          Log.d(TAG, "getRelatedAssetsPic: "+pic);
 
-         // A comma goes after every URL except the last one.
-         if(i == urls.length - 1){
-            buffer.append(pic);
-         } else {
-            buffer.append(pic + ",");
-         }
+         // Entries are separated by commas; skipped entries leave no empty slot behind.
+         if(buffer.length() > 0){
+            buffer.append(",");
+         }
+         buffer.append(pic);
       }
 
       return buffer.toString();
